When an entity walks into a portal whose partner has not been placed yet, or whose partner was removed, nothing happens at all. Nothing shows and nothing plays, so a player cannot tell an unlinked portal from a broken one. Instead, a portal without a partner should visibly and audibly turn entities away where they meet the opening. The feedback should be throttled so that leaning against the face does not repeat it every tick. The portal's normal housekeeping on that tick should also keep running, instead of stopping at the first entity that finds no partner.

In the tick loop, each candidate entity is checked in turn. Entities still under a cooldown deadline, or not moving into the face, are skipped. For the rest, the partner is looked up with find for the other slot, and the loop ends with `if (partner == null || !(partner.level() instanceof ServerLevel partnerLevel)) return;`. So a portal without a partner returns from tick the moment any entity approaches it. The player sees and hears nothing. Any other candidates are not looked at either. As the existing comment admits, the `tickCount % 200` pruning of COOLDOWNS is also skipped on that tick.

The gap is the missing feedback. The early return is only a side effect of how that branch was written. Together they mean an unlinked portal behaves like a painted texture. Players place one end first as a matter of course, so this is the common case, not a rare one.

The outcome I want is a small "fizzle" for each entity that moves into the face of a partnerless portal. That means a few particles where the entity meets the opening, plus a short dull sound. After that the loop continues, so the remaining candidates get the same treatment and the pruning line below the loop still runs. I will turn the `return` into a block that calls a new private method and then uses `continue`. The pattern variable partnerLevel stays usable after the if statement, because the block always completes abruptly. The travel call that follows therefore still compiles unchanged.

The fizzle needs throttling, or an entity pressed against the face fires the effect every tick. The file already has exactly the right mechanism: COOLDOWNS, keyed by entity UUID and holding a server-tick deadline, which the loop already honours with `until > now`. I will record a deadline of now plus a new FIZZLE_COOLDOWN of 20 ticks after a fizzle, next to the existing now plus TRAVEL_COOLDOWN after a trip. A separate map or a per-portal set would add a second clock and a second pruning path for no gain.

For example, an entity that fizzles at server tick 1000 gets a deadline of 1020. At 1010 it is skipped. At 1020, `1020 > 1020` is false, so it may fizzle again, once a second at most. An entity that travels at 1000 still gets 1008, exactly as today.

One edge follows from the map being shared by every portal. An entity turned away by an unlinked portal also cannot use any other portal for those 20 ticks. That pause is one second, and only entities that really pushed into a dead portal pay it, so I accept it rather than split the map. The same sharing means the comment above the deadline check, which claims the deadline is always now + 8, would become false. I will reword it to cover both deadlines.

For where the particles go, a burst at the portal's centre is simplest, but it would look disconnected from a player touching the top of a two-block opening. Instead I project the entity's box centre, relative to position(), onto up() and right(). I clamp those components to HALF_LONG and HALF_SHORT so the spot stays on the opening, then lift it 0.1 along normal(). The ambient particle code in tick uses the same 0.1 offset. This reuses the frame helpers that travel already relies on.

Take a north-facing upright portal: normal (0,0,-1), up (0,1,0), and right (-1,0,0) according to the comment on right(). Suppose an entity's centre sits at offset (0.2, 0.3, -0.4) from the portal's position. Then u is 0.3, r is -0.2, and the spot is the position plus (0.2, 0.3, -0.1). For a centre 1.5 above the portal position, u clamps to 1.0, so the puff lands at the top edge rather than in the air above it. Under the present lines, both cases produce nothing.

The effect itself uses only what the file already calls. RiftParticleEffects.burst gets a smaller count and spread than the placement burst, 6 and 0.25 against 12 and 0.5, so a rejection reads as weaker than a placement. playSound with SoundEvents.FIRE_EXTINGUISH gets a low volume and high pitch, in the BLOCKS source because the portal makes the sound, not the player. I deliberately do not push the entity back out. Doing that for a player would need the server to force a motion update, and on a floor portal it would turn the rift into a trampoline. The wall or floor behind the portal already stops the entity.

Nothing about placement, travel, saving or synced data changes, and the callers that place, find and render portals behave as before. The class comment says the portal sends entities to its partner, so I will extend it to mention the turn-away. A test should place only slot 0 and move an entity into it. The entity should stay where it is, and its cooldown deadline should be the current tick plus 20. After placing slot 1, a second approach 20 ticks later should carry the entity through.

@@ -3,7 +3,8 @@
  * slot, and teleports entities between the two slots of one gun. place() checks the surface, swaps
  * out any earlier portal in the same slot and spawns the entity. Each server tick, tick() drops
  * the portal when its backing blocks are gone or a newer one holds its slot. It then sends any
- * entity moving into its face to the partner portal. Orientation lives in synced data so clients
+ * entity moving into its face to the partner portal. When there is no partner yet, such an entity
+ * is turned away with a small fizzle instead. Orientation lives in synced data so clients
  * build the same box. A static map of per-entity deadlines, shared by every portal, stops an
  * arriving entity from bouncing straight back.
  */
@@ -71,6 +72,11 @@
      * Measured in server ticks, the clock that the deadlines in COOLDOWNS use.
      */
     private static final int TRAVEL_COOLDOWN = 8;
+    /**
+     * Ticks an entity turned away by an unlinked portal waits before it can be turned away again,
+     * so standing against the face does not repeat the fizzle every tick.
+     */
+    private static final int FIZZLE_COOLDOWN = 20;
     // Entity UUID -> server tick until which that entity may not travel again.
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
@@ -296,14 +302,19 @@
         // Candidates are entities whose boxes touch this portal's trigger box.
         for (Entity entity : serverLevel.getEntities(this, this.getBoundingBox(), RiftPortal::canTravel)) {
             Integer until = COOLDOWNS.get(entity.getUUID());
-            // The deadline is now + 8, so an entity can travel again 8 ticks after its last trip.
+            // After a trip the deadline is now + 8, so an entity can travel again 8 ticks later.
+            // After being turned away by an unlinked portal it is now + 20.
             if (until != null && until > now) continue;
             if (!approaching(entity)) continue;
 
             RiftPortal partner = find(serverLevel.getServer(), gunId, 1 - slot());
-            // With no partner this returns from tick, so no entity travels and pruning is skipped
-            // on that tick.
-            if (partner == null || !(partner.level() instanceof ServerLevel partnerLevel)) return;
+            // With no partner the entity is turned away with a fizzle. The loop goes on, so every
+            // other candidate gets the same feedback and pruning still runs on this tick.
+            if (partner == null || !(partner.level() instanceof ServerLevel partnerLevel)) {
+                fizzle(serverLevel, entity);
+                COOLDOWNS.put(entity.getUUID(), now + FIZZLE_COOLDOWN);
+                continue;
+            }
 
             travel(entity, partner, partnerLevel);
             // The map is shared, so the deadline also blocks the exit portal from sending the
@@ -325,6 +336,22 @@
                 && !entity.isVehicle()
                 && entity.getBbWidth() <= 0.95F
                 && entity.getBbHeight() <= 1.95F;
+    }
+
+    /**
+     * Turns away an entity that moves into a portal with no partner. A small puff appears where it
+     * meets the face, with a dull hiss, so the player can tell the portal is unlinked rather than
+     * broken.
+     */
+    private void fizzle(ServerLevel level, Entity entity) {
+        Vec3 offset = entity.getBoundingBox().getCenter().subtract(position());
+        // The entity's centre is projected onto the opening and kept inside it, then lifted 0.1
+        // off the face like the ambient particles.
+        double u = Mth.clamp(offset.dot(up()), -HALF_LONG, HALF_LONG);
+        double r = Mth.clamp(offset.dot(right()), -HALF_SHORT, HALF_SHORT);
+        Vec3 spot = position().add(up().scale(u)).add(right().scale(r)).add(normal().scale(0.1));
+        RiftParticleEffects.burst(level, spot.x, spot.y, spot.z, 6, 0.25);
+        level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.8F);
     }
 
     private boolean approaching(Entity entity) {
